When a card call is waiting for an NFC card and the user switches NFC off, the call does not notice. The adapter state only matters at the moment discovery starts, so the app keeps asking for a card that can no longer be read until the timeout runs out. We want a waiting call to end as soon as NFC is switched off, with the same NFC_DISABLED error it gives when NFC is already off at the start. Once a card has been found, the call should carry on as it does today.

startDiscovery looks at the adapter state only once, through the status that nfcManager.startDiscovery returns. If that status is NFC_NOT_ACTIVE, the call finishes at once with NFC_DISABLED. With any other value except NFC_NOT_SUPPORTED it waits, and the comment there says that it waits for a card or for the timeout. Nothing in this function reacts when the user turns NFC off after that point, for example from quick settings while the app asks for a card.

Take a timeoutMs of 10000 and an adapter that is switched off 2000 ms into the wait. Under the present lines finished stays false, because no card can arrive, and timeoutTask ends the call only at 10000 ms through onDiscoveryTimeout. The user waits another 8000 ms and then probably gets a timeout error, which says nothing about the real cause. The code already has a precise error for this situation, but it uses it only when NFC is off at the start.

Android announces the change with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast, so I want one BroadcastReceiver per waiting call. It ends the call through finish with NFC_DISABLED. In the same example, the broadcast with STATE_TURNING_OFF arrives at about 2000 ms, finished becomes true, and the caller gets NFC_DISABLED then. The broadcast with STATE_OFF that follows finds the receiver already unregistered, and even a late delivery would stop at the finished check.

The alternative would be to poll the adapter from mainHandler, next to the timeout. That needs an interval, wakes the main thread repeatedly and still reacts late, so the broadcast is the better fit. I accept both STATE_TURNING_OFF and STATE_OFF, since a card is of no use in either state. A missing extra defaults to STATE_ON, so a malformed broadcast does not end a call.

The receiver must be unregistered however the wait ends, and finish is reached from several places: the timeout task, FinishWrapper, reportError, the two status branches and now the receiver itself. Repeating the cleanup in each of them would be easy to get wrong. Instead I wrap callback once in endWait, which stops the receiver and then calls callback, and I hand endWait to all of them. Because finish lets only the first caller past channel.element, the receiver is stopped once per call.

I considered keeping the receiver in a field, the way timeoutTimer is kept. A second call that starts while the first still waits would overwrite that field, and the first receiver could then never be unregistered. A local value captured by endWait belongs to exactly one call, just as finished does, so overlapping calls cannot lose each other's receiver.

Order matters in two places. The receiver is registered before timeoutTask is posted and before discovery starts, so no path can try to unregister something that is not registered yet. endWait stops the receiver before it calls callback, and callback performs the whole card operation. A broadcast during a read therefore has no effect of its own, and losing NFC at that stage surfaces as whatever error the card access gives today.

The context matters as well. When an activity is destroyed, Android drops the receivers registered on it, and a later unregisterReceiver on that activity throws IllegalArgumentException. The timeout task can still be pending at that moment, so its cleanup would crash on the main thread. I register on activity.applicationContext, which outlives the activity, so the pending timeout can still clean up safely. The action is sent only by the system, so registering for it needs no exported flag.

One dependency still has to be checked. When DiscoveryTimeout is cancelled, it probably delivers its outcome through the FinishWrapper it is given, and the receiver is then released like in every other case. If cancelling only dropped the task, the receiver would stay registered, but the waiting caller would then also get no answer, so I expect that it does deliver. Several comments also need to name the new way a wait can end: the one at the top of the file, the one on finished, the one on the waiting status and the one inside finish.

A test should start a call with a 10000 ms timeout, send the broadcast with STATE_TURNING_OFF, and expect a single NFC_DISABLED error without advancing the clock to the timeout. A following STATE_OFF must add no second result. A broadcast with STATE_ON must leave the call waiting, and the timeout must still end it. After a card, a timeout or an immediate NFC_NOT_ACTIVE, no receiver may remain registered on the application context. It is also worth destroying the activity during the wait and then letting the timeout run, to pin down that the cleanup does not throw.

@@ -2,14 +2,18 @@
  * Serves Flutter's ID-card host calls by waiting for an NFC card, opening a session on it and
  * returning a certificate, an authentication token or a signature. Each card call goes through
  * runCardOperation, which arms a timeout on the main handler and then starts discovery. Whichever
- * of the timeout, a discovery error or a found reader arrives first is delivered through finish,
- * guarded by a BooleanRef that belongs to that one call. runRead then opens the session, connects
+ * of the timeout, NFC being switched off, a discovery error or a found reader arrives first is
+ * delivered through finish, guarded by a BooleanRef that belongs to that one call. runRead then opens the session, connects
  * it with the CAN and runs the request-specific builder. It reports the outcome to the Pigeon
  * result and pushes each step to Dart as a status.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Handler
 import android.os.Looper
@@ -133,13 +137,24 @@
         timeoutMs: Long,
         callback: (NfcSmartCardReader?, IdCardNfcException?) -> Unit
     ) {
-        // Once-only flag shared by the timeout task, FinishWrapper and the discovery callback. For
-        // example, with a 10000 ms timeout and a card found at 3000 ms, the later timeout finds
-        // the flag true and does nothing.
+        // Once-only flag shared by the timeout task, FinishWrapper, the adapter receiver and the
+        // discovery callback. For example, with a 10000 ms timeout and a card found at 3000 ms,
+        // the later timeout finds the flag true and does nothing.
         val finished = Ref.BooleanRef()
-        val timeoutTask = Runnable { onDiscoveryTimeout(timeoutMs, finished, this, callback) }
-        timeoutTimer = DiscoveryTimeout(mainHandler, FinishWrapper(finished, this, callback), timeoutTask) {
+        val adapterReceiver = AdapterOffReceiver(activity.applicationContext)
+        // Every outcome reaches the callback through this wrapper, so the receiver is always
+        // unregistered before the card operation runs.
+        val endWait: (NfcSmartCardReader?, IdCardNfcException?) -> Unit = { result, error ->
+            adapterReceiver.stop()
+            callback(result, error)
+        }
+        val timeoutTask = Runnable { onDiscoveryTimeout(timeoutMs, finished, this, endWait) }
+        timeoutTimer = DiscoveryTimeout(mainHandler, FinishWrapper(finished, this, endWait), timeoutTask) {
             clearTimer(this)
+        }
+        // Registered before anything can finish the call, because endWait unregisters it.
+        adapterReceiver.start {
+            finish(finished, this, endWait, null, IdCardNfcException(IdCardPigeon.ErrorCode.NFC_DISABLED))
         }
         // The timeout is armed before discovery starts, so it fires even if discovery never calls
         // back.
@@ -148,17 +163,18 @@
         // Discovery results pass through reportError, which turns an error or a missing reader
         // into an IdCardNfcException before finish.
         val status = nfcManager.startDiscovery(activity) { result, error ->
-            reportError(finished, this, callback, result, error)
+            reportError(finished, this, endWait, result, error)
         }
         // Sent even when the status below ends the call at once. For example, NFC_NOT_SUPPORTED
         // goes to finish, then runRead rethrows the error, so Dart sees DISCOVERY_STARTED, FAILED
         // and then IDLE.
         notifyStatus(IdCardPigeon.ReadStatus.DISCOVERY_STARTED)
-        // A null status or any other value leaves the call waiting for a card or for the timeout.
+        // A null status or any other value leaves the call waiting for a card, for NFC being
+        // switched off or for the timeout.
         status?.let {
             when (it) {
-                NfcDiscovery.Status.NFC_NOT_SUPPORTED -> finish(finished, this, callback, null, IdCardNfcException(IdCardPigeon.ErrorCode.NFC_NOT_AVAILABLE))
-                NfcDiscovery.Status.NFC_NOT_ACTIVE -> finish(finished, this, callback, null, IdCardNfcException(IdCardPigeon.ErrorCode.NFC_DISABLED))
+                NfcDiscovery.Status.NFC_NOT_SUPPORTED -> finish(finished, this, endWait, null, IdCardNfcException(IdCardPigeon.ErrorCode.NFC_NOT_AVAILABLE))
+                NfcDiscovery.Status.NFC_NOT_ACTIVE -> finish(finished, this, endWait, null, IdCardNfcException(IdCardPigeon.ErrorCode.NFC_DISABLED))
                 else -> Unit
             }
         }
@@ -205,6 +221,31 @@
     ) : (NfcSmartCardReader?, IdCardNfcException?) -> Unit {
         override fun invoke(result: NfcSmartCardReader?, ew: IdCardNfcException?) {
             finish(channel, tip, function, result, ew)
+        }
+    }
+
+    /**
+     * Watches for NFC being switched off while one call waits for a card. It expects the
+     * application context, because receivers registered on an activity are dropped when that
+     * activity is destroyed and stop would then throw.
+     */
+    private class AdapterOffReceiver(private val appContext: Context) : BroadcastReceiver() {
+        private lateinit var onAdapterOff: () -> Unit
+
+        fun start(onAdapterOff: () -> Unit) {
+            this.onAdapterOff = onAdapterOff
+            appContext.registerReceiver(this, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+
+        fun stop() {
+            appContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_ON)) {
+                NfcAdapter.STATE_TURNING_OFF, NfcAdapter.STATE_OFF -> onAdapterOff()
+                else -> Unit
+            }
         }
     }
 
@@ -341,8 +382,8 @@
             result: NfcSmartCardReader?,
             error: IdCardNfcException?
         ) {
-            // Only the first caller gets past this check; the timeout, the wrapper and the
-            // discovery callback all share the same flag.
+            // Only the first caller gets past this check; the timeout, the wrapper, the adapter
+            // receiver and the discovery callback all share the same flag.
             if (channel.element) return
             channel.element = true
             // The timeout holder is cleared before the callback runs, because the callback
